The fase DAO can create, edit, list and validate the fases of a plantilla, but it cannot delete one. Removing a fase from a plantilla template has to happen outside the DAO. Deletion should sit next to crear and editar and report whether it worked.

Today the class offers crear, which persists, editar, which merges, listar and validar, but nothing that removes a PlantillaFase row. A plantilla's set of fases can grow and change but never shrink through this DAO. Since validar refuses a second fase of the same tipoFase in one plantilla, a wrongly chosen fase cannot simply be replaced by adding another. It has to be removed first, and the DAO gives no way to do that.

I want an eliminar method in the same shape as the others: @Transactional for a write transaction, a try block, and the same DataAccessException catch. Its result should be a boolean like validar's, because there is no meaningful object to hand back after a removal. Callers usually hold detached instances, such as ones returned by listar in an earlier read-only transaction. EntityManager.remove rejects detached entities, so I check em.contains first and merge only when needed, then remove the managed instance. I considered loading by id with em.find instead. But merge is already the way editar reattaches objects, and it carries the caller's state, so I reuse it.

A fase with a null id has never been saved. Merging it would insert a row just to delete it again, so that case returns false and touches nothing. For example, a detached fase with id 7 cannot be deleted through the DAO today. With the new method it is merged, removed and the call returns true. A new fase with no id returns false and the database is unchanged. A DataAccessException also gives false, after printing the stack trace as listar and validar do.

IPlantillaFaseDAO does not declare this method yet, so there is no @Override here. Callers that hold the interface type probably need the declaration added there before they can use it. That still has to be checked and lives in the other file. The header comment describes crear and editar as the write operations that return the object or null, so I update it to cover eliminar and its boolean result. A test should cover three cases: removing a saved fase, so that listar for its plantilla no longer returns it; a detached fase; and a fase with a null id returning false.

@@ -1,7 +1,8 @@
 /*
  * Saves and queries PlantillaFase rows through the injected EntityManager, using the Hibernate
- * Session behind it for Criteria queries. crear persists and editar merges in a write transaction.
- * Each hands back the object it received, or null when a DataAccessException is caught. listar
+ * Session behind it for Criteria queries. crear persists, editar merges and eliminar removes, each
+ * in a write transaction. crear and editar hand back the object they received, or null when a
+ * DataAccessException is caught; eliminar returns true only when the row was removed. listar
  * returns one Plantilla's fases ordered by tipoFase code. validar counts rows that clash so
  * callers can check uniqueness before saving.
  */
@@ -85,6 +86,23 @@
 		}
 	}
 
+	@Transactional
+	public boolean eliminar(PlantillaFase plantillaFase) {
+		// A fase that was never saved has no row to remove.
+		if (plantillaFase.getId() == null) {
+			return false;
+		}
+		try {
+			// remove only accepts managed instances, so a detached fase is merged first.
+			PlantillaFase gestionada = em.contains(plantillaFase) ? plantillaFase : em.merge(plantillaFase);
+			em.remove(gestionada);
+			return true;
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Transactional(readOnly=true)
 	@Override
 	public Collection<PlantillaFase> listar(Plantilla plantilla) {
